The trace collector always opens whichever camera the system happens to list last. On a device with several cameras this may not be the one the app is about to use, and a caller has no way to ask for the front or back camera instead.

Let the caller state, when creating the collector, which lens facing it wants checked. If no camera on the device has that facing, say so in the debug log and fall back to the last listed camera. Code that states no preference must keep opening the same camera as today.

The camera to open is chosen by a single expression, `cameraManager.cameraIdList.lastOrNull()`. It looks only at the position in the list and never at what kind of camera the id belongs to. The constructor takes nothing but a `Context`, so a caller cannot influence the choice. The collector records stacks from the open callback of one camera, so it matters which camera that is. If the app is about to use the front camera and the last id is a back camera, the recorded stacks belong to a different device from the one of interest.

Camera2 already has the right vocabulary for this request. `CameraCharacteristics.LENS_FACING` is an `Int` per camera, with platform constants for front, back and external. I will accept that value directly as a nullable `preferredLensFacing`, where null means no preference. An enum of my own would only need mapping back to the same constants. Accepting a raw camera id would be more precise, but it would make every caller enumerate the cameras first, which is work the collector already does.

The option belongs on the constructor rather than on the method that opens the camera. `XposedVirtualCameraChecker` builds the collector with only a context and then calls `openCamera(runnable)` with a positional argument. A new leading parameter on that method would break this call, and a new trailing one would break any caller that uses trailing lambda syntax. A second constructor parameter with a default avoids both problems. I will also add `@JvmOverloads`, so that the constructor taking only a context still exists for any Java code that uses it.

When several cameras share the wanted facing, I have to pick one of them. I will keep the existing rule and take the last match. `lastOrNull` with a predicate searches from the end and stops at the first hit, so if the last listed camera already has the wanted facing, the result is the same id as today. When nothing matches, opening the last listed camera is better than opening none, because the facing is a preference and a trace from another camera is still a trace. That fallback gets a debug message, since otherwise nobody could tell that the preference was not met.

Take a device that lists "0" (back), "1" (front) and "2" (back). The present expression gives "2" whatever the caller needs. With `LENS_FACING_FRONT` as the preference, the new selection skips "2" and gives "1", while with no preference it still gives "2". If the device lists only "0" and "2", both back cameras, the same front preference matches nothing, so the message is logged and "2" is chosen.

Reading the facing is a new call that can fail for a single id, for instance when a camera has just been unplugged. The `catch` around the selection ends the whole attempt and runs the runnable, which is too drastic when another camera may still match. I will therefore catch the failure per id, log it and treat that facing as unknown, so the search moves on. A failure of `cameraIdList` itself still reaches the existing `catch`. An empty list still yields null, with or without a preference, and the existing comment says that null is handled further down.

The lookups happen inside the same `try` as the list query, so they run on the thread that calls the method. In the worst case that is one characteristics query per listed camera. Without a preference the function returns before querying any characteristics, so existing callers pay nothing extra.

A test with a mocked `CameraManager` should pin down which id is passed on for opening. The cases are no preference, a match that is not last, two matches where the later one wins, no match, an empty list, and a characteristics query that throws for the last id while an earlier id matches. The case without a preference should also verify that `getCameraCharacteristics` is never called.

@@ -9,6 +9,7 @@
 package com.ixrevan.sns.internal.util.camera
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.os.Handler
@@ -19,7 +20,15 @@
 import com.ixrevan.sns.internal.log.SnsLoggers
 import java.util.Collections
 
-class CameraTraceCollector(val context: Context) {
+/**
+ * @param preferredLensFacing one of the CameraCharacteristics.LENS_FACING_* values, or null to open
+ * the last listed camera whatever its facing. It is a preference only: when no camera matches, the
+ * last listed one is opened.
+ */
+class CameraTraceCollector @JvmOverloads constructor(
+    val context: Context,
+    private val preferredLensFacing: Int? = null,
+) {
 
     companion object {
         private const val TAG = "CameraTrace"
@@ -74,8 +83,8 @@
         val threadHandler = Handler(thread.looper)
 
         val cameraId = try {
-            // Takes the last listed id; an empty list gives null, which is handled below.
-            cameraManager.cameraIdList.lastOrNull()
+            // An empty camera list gives null, which is handled below.
+            selectCameraId()
         } catch (e: Throwable) {
             // In this early failure, and in the ones below, the runnable runs synchronously on the
             // calling thread rather than through the main handler.
@@ -118,6 +127,32 @@
         }
     }
 
+    /**
+     * Takes the last listed id with the preferred lens facing. Without a preference, or when no
+     * camera matches it, takes the last listed id.
+     */
+    private fun selectCameraId(): String? {
+        val cameraIds = cameraManager.cameraIdList
+        val lensFacing = preferredLensFacing ?: return cameraIds.lastOrNull()
+
+        val matchingId = cameraIds.lastOrNull { readLensFacing(it) == lensFacing }
+        if (matchingId == null) {
+            logDebug(TAG, "No camera with lens facing $lensFacing, falling back")
+        }
+
+        return matchingId ?: cameraIds.lastOrNull()
+    }
+
+    private fun readLensFacing(cameraId: String): Int? {
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+        } catch (e: Throwable) {
+            // One unreadable camera must not stop the search, so its facing counts as unknown.
+            logError(TAG, "Error reading lens facing of camera $cameraId ${e.message}", e)
+            null
+        }
+    }
+
     private fun collectTraces() {
         try {
             logDebug(TAG, "Collecting")
